The screen for managing saved car-search conditions always lists every condition from every city in one run. Someone who searches in several cities has to scroll through all of them to find the ones for a single city before editing or deleting.

Tapping the city on a row should narrow the list to that city, and tapping it again should bring everything back. The title should say which city is shown. The narrowing should survive a reload while that city still has conditions, and it must never hide a condition the user has just added.

Each row already shows `item.cityName` in `tv_person_car_surce_city`, but that text is only a label. When a load succeeds, the whole parsed `list` goes straight to `refresh_layout.setData`, and the activity keeps no copy of its own. So there is no state that says which city the user cares about, and nothing from which a shorter list could be built without asking the server again.

The city text on the row is the natural control. It is already there and it names the value to narrow by, so the layout needs no new view. A separate picker would need its own list of cities and a place on the screen. A tap on the row also guarantees that the chosen city has at least one loaded condition, so a tap can never lead to an empty list.

I narrow on the client instead of sending the city with the request. I don't know of any city parameter on the condition endpoint, and the protocol should not change for a display option. The activity therefore needs two pieces of state: `loadedConditions`, which holds everything from the last load, and `cityFilter`, which is null when all cities are shown. A tap then only selects from `loadedConditions`, and no request is sent.

Take a load that returns three conditions, for 北京, 上海 and 北京. Today all three rows appear under the title 管理找车条件, and tapping 北京 does nothing because the text has no listener. With the new lines, that tap sets `cityFilter` to 北京, passes the two 北京 conditions to `setData`, and changes the title to 管理找车条件（北京）. Tapping 北京 again sets the filter back to null, so the three rows and the plain title return.

Reloads need care, because the screen refreshes after a successful delete and on every restart. If `loadData` kept passing the full `list`, the title would still name 北京 while 上海 rows came back. So the refresh branch stores the new list first and then passes it through `filterByCity`. If one of the two 北京 conditions is deleted, the next load brings 北京 and 上海, and only the remaining 北京 row is shown.

Deleting that last 北京 row as well is the awkward case. The next load then holds only 上海, and a filter left on 北京 would give an empty list with no row left to tap, even though a condition still exists. When nothing in a refreshed list matches, I clear `cityFilter` and reset the title before calling `setData`, so the 上海 row appears. If the server returns no conditions at all, the same branch also leaves the plain title above the empty list.

Adding a condition is the other trap. Someone looking at 北京 may add one for 上海, and after the reload it would be missing from the list, as if it had not been saved. The add button therefore returns to all cities before it opens the add screen, but only when a filter is set, so an unfiltered screen does not get a needless `setData`. The add screen also starts this activity itself. If that creates a new instance, the instance begins with a null filter anyway. Editing keeps the filter on purpose: a condition moved to another city leaves the narrowed list, which is what the title says.

The append branch has to follow the same rule, even though load-more is switched off on this screen. It adds the new page to `loadedConditions` and appends only the matching rows. `filterByCity` always goes through `filter`, even when no city is chosen, so the layout receives a new list each time. That matters if the layout keeps the list it is given and adds to it later, because sharing one instance would then change `loadedConditions` behind the activity's back.

`cityName` is filled from JSON, so it may be missing. `toggleCityFilter` takes a nullable string and ignores a null or empty one, which avoids a title with empty brackets. Such a condition is hidden while another city is chosen and comes back with the full list. I don't save the filter across recreation of the activity; starting again with everything shown is a safe default for a passing view choice.

A test should pin down the toggle with the 北京, 上海, 北京 list: two rows after the first tap, three after the second, and the matching title each time. It should also cover a refresh that still contains the chosen city, one that no longer does, and a press on the add button while a city is chosen. One thing still has to be checked on a device: `setData` is so far called only when a load finishes, and it should behave the same when a tap calls it, which it probably does.

@@ -3,7 +3,8 @@
  * or deleted. initViews sets up the refresh layout: its refresh listener calls loadData(true), and
  * its adapter converter calls bindListData for each row. loadData fetches and parses the list,
  * then fills the layout. A confirmed delete posts to the server and refreshes the layout on
- * success. onRestart also refreshes, so changes made on the add screen show up.
+ * success. onRestart also refreshes, so changes made on the add screen show up. Tapping the city
+ * of a row shows only that city's conditions, and tapping it again shows all of them.
  */
 package com.ralrevel.kotlin.modules.personal_car
 
@@ -40,6 +41,12 @@
     // Labels indexed by the condition's price code
     var priceOptions = arrayOf("不限价格", "10万以下", "20万以下", "20万以上")
 
+    // All conditions loaded so far, including those hidden by cityFilter
+    private var loadedConditions: List<PersonalCarCondition> = emptyList()
+
+    // City whose conditions are shown, or null when all cities are shown
+    private var cityFilter: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_car_condition_manager
@@ -50,8 +57,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        titleBar.setTitle("管理找车条件")
+        showTitle()
         ll_add.onClick {
+            // A condition added for another city must not be hidden when the user comes back.
+            if (cityFilter != null) {
+                showCity(null)
+            }
             startActivity<PersonalCarAddConditionActivity>()
         }
         // Pull-to-refresh and load-more are switched off below, so the refresh() calls here, in
@@ -72,6 +83,10 @@
 
     fun bindListData(holder: Holder, item: PersonalCarCondition) {
         holder.setText(R.id.tv_person_car_surce_city, item.cityName)
+        //按城市筛选
+        holder.findView<View>(R.id.tv_person_car_surce_city).setOnClickListener {
+            toggleCityFilter(item.cityName)
+        }
         holder.setText(R.id.tv_person_car_surce_brand_name, item.brandName)
         // The price code converted to Int indexes priceOptions, so 1 shows 10万以下. Only codes 0 to
         // 3 fall within the array.
@@ -99,6 +114,36 @@
     }
 
     /**
+     * Shows only the conditions of the tapped city, or all of them if that city is already chosen.
+     */
+    private fun toggleCityFilter(cityName: String?) {
+        if (cityName.isNullOrEmpty()) {
+            return
+        }
+        showCity(if (cityName == cityFilter) null else cityName)
+    }
+
+    /**
+     * Fills the list from the conditions already loaded, without a request. Null shows all cities.
+     */
+    private fun showCity(cityName: String?) {
+        cityFilter = cityName
+        showTitle()
+        refresh_layout.setData(filterByCity(loadedConditions))
+    }
+
+    // Always returns a new list, so the layout never shares loadedConditions.
+    private fun filterByCity(conditions: List<PersonalCarCondition>): List<PersonalCarCondition> {
+        val city = cityFilter
+        return conditions.filter { city == null || it.cityName == city }
+    }
+
+    private fun showTitle() {
+        val city = cityFilter
+        titleBar.setTitle(if (city == null) "管理找车条件" else "管理找车条件（$city）")
+    }
+
+    /**
      * Reloads whenever the user returns from another activity, such as the add screen.
      */
     override fun onRestart() {
@@ -135,9 +180,16 @@
             list?.let {
                 currentPage++
                 if (isRefresh) {
-                    refresh_layout.setData(list)
+                    loadedConditions = list
+                    // The chosen city may have no conditions left, so fall back to all cities.
+                    if (filterByCity(list).isEmpty()) {
+                        cityFilter = null
+                        showTitle()
+                    }
+                    refresh_layout.setData(filterByCity(list))
                 } else {
-                    refresh_layout.addData(list)
+                    loadedConditions += list
+                    refresh_layout.addData(filterByCity(list))
                 }
             }
                     ?: refresh_layout.onRequestError()
